The ad switches are barely covered on the menu. The Google and Unity switch tests only check the game button, and the StartApp switch is never checked against any route. All three switches on at once are never tried, and the landing Play button is only checked with the promo hidden. A switch that held back the settings or guides route, or started a screen twice, would pass unnoticed. Every switch, alone and together, should be checked on all three menu routes, with each route starting its screen exactly once. Play on the landing screen should also be checked with the promo shown.

Today the menu is checked in two ways. `menuRoutes` builds `MenusActivit` with every switch at "0", taps game, setting and guides in turn, and compares each result of `next(menu)` with `KnowandplyActivity`, `SettingActivity` and `ActivityMiddel`. The switch tests are narrower. `googleSwitchMovesOnAfterNoFill` sets `googleEnabled` to "1", checks that `banner_container` is visible, taps only game, expects the hub, and then asserts that `getNextStartedActivity()` is null, so the hub is started exactly once. `unitySwitchMovesOn` sets `facebookEnabled` to "1" and checks only the game route, without the null check.

The gap follows from that. An ad switch usually matters on the path between a tap and the start of the next screen, where an interstitial may be shown, skipped or wait for a no-fill. That can go wrong on any route, not only on game. With Google on, a tap on setting is never made today. If that path started `SettingActivity` twice, or never started it, no test would notice. The StartApp switch is only checked on `PlaysActivity`, for the promo's visibility and its click through to the store page. It is never combined with a tap on a menu route, and no test turns all three switches on together, which is the configuration most likely to produce a doubled start.

I don't want to copy the three tap-and-compare pairs, each with a null check, into every switch test. So I'll put them in one private helper, `assertMenuRoutes`, which takes a built menu. For each of game, setting and guides it taps the label, compares `next(menu)` with the expected class, and asserts that `shadowOf(menu).getNextStartedActivity()` is then null. `menuRoutes` calls it in place of its three pairs and keeps its back-press check afterwards. The Google test calls it after its banner check, and the Unity test calls it after setting its switch. Two new tests use it as well: one with only `startAppEnabled` at "1", and one with all three switches at "1".

Another option would be a JUnit parameterized runner over the switch combinations. The class already runs under `RobolectricTestRunner`, though, and the Google test has its own banner assertion that does not fit a table. Plain test methods that share a helper keep the file's present shape: one named test per behaviour, each setting static switches that the existing `@After` method puts back to "0". The new tests rely on that same reset, as the header comment already says switch tests do.

The helper keeps every check the old lines made. `menuRoutes` still asserts the same three classes in the same order and still runs the back press through `ShadowLooper.idleMainLooper()` before expecting `ExitActivity`. What it gains is the null assertion after each route. The existing lines already imply that `next` probably takes the started intent off the queue, since `menuRoutes` calls it three times in a row and the Google test expects null right after it. So the added null check asks that nothing further is queued, rather than re-reading the same intent.

For the Google test, the existing comment about the hub being started exactly once moves up to describe the helper call, reworded for every route. The banner visibility check stays where it is, before any tap, because the container's state is read as soon as the screen is built. The Unity test's comment says the switch must not block the route to the hub. That would become too narrow, so I'll reword it to cover every menu route.

The landing screen needs a case of its own. `promoImageOpensStorePage` shows that with `startAppEnabled` at "1" the promo is visible and takes a click, but Play is only tapped in `landingPlayOpensMenu` with the promo hidden. A new test sets the switch before building `PlaysActivity`, because the promo's visibility is decided at creation. It then taps Play, expects `MenusActivit`, asserts nothing else is queued, and checks that the landing screen is finishing, the same as the switch-off case.

Take one input. With `googleEnabled` at "1" and a tap on setting, the present tests make no assertion at all, because the Google test taps only game. Under the new tests the tap must give `SettingActivity` from `next(menu)`, and then null. Take another. With all three switches at "1" and a tap on game, no current test builds that menu. The new combined test expects `KnowandplyActivity` and then null, and does the same for `SettingActivity` and `ActivityMiddel`.

There are a few edge cases. The helper shares one menu instance across its three taps, just as `menuRoutes` always has, so the screen is not rebuilt between routes. The StartApp-only test checks no banner, because nothing in the file says what that switch does to `banner_container`. The combined test also checks no banner, because with more than one network on, which container is shown is not something these tests pin down. Asserting it would mean guessing.

Nothing outside the test class changes. The helper is private and static, it uses only `tap`, `next`, `shadowOf` and `assertEquals`, which the file already imports, and no new import is needed. The shared Screens helpers are called exactly as before.

@@ -104,14 +104,20 @@
     }
 
     @Test
+    public void landingPlayOpensMenuWithPromoOn() throws Exception {
+        // The promo shown by startAppEnabled must not stand in the way of Play.
+        myprefrence.startAppEnabled = "1";
+        PlaysActivity landing = Robolectric.setupActivity(PlaysActivity.class);
+        tap(landing, R.string.play);
+        assertEquals(MenusActivit.class, next(landing));
+        assertEquals(null, shadowOf(landing).getNextStartedActivity());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
     public void menuRoutes() throws Exception {
         MenusActivit menu = Robolectric.setupActivity(MenusActivit.class);
-        tap(menu, R.string.game);
-        assertEquals(KnowandplyActivity.class, next(menu));
-        tap(menu, R.string.setting);
-        assertEquals(SettingActivity.class, next(menu));
-        tap(menu, R.string.guides);
-        assertEquals(ActivityMiddel.class, next(menu));
+        assertMenuRoutes(menu);
         // Back from the menu opens the exit question instead of closing the app.
         menu.onBackPressed();
         // Lets queued main-thread work run before the next started activity is read.
@@ -197,18 +203,45 @@
         MenusActivit menu = Robolectric.setupActivity(MenusActivit.class);
         // With Google on, the menu shows its banner container.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.banner_container).getVisibility());
+        // Each route starts its screen exactly once, with no second start queued.
+        assertMenuRoutes(menu);
+    }
+
+    @Test
+    public void unitySwitchMovesOn() throws Exception {
+        // The Unity switch must not block any menu route either.
+        myprefrence.facebookEnabled = "1";
+        MenusActivit menu = Robolectric.setupActivity(MenusActivit.class);
+        assertMenuRoutes(menu);
+    }
+
+    @Test
+    public void startAppSwitchMovesOn() throws Exception {
+        // With only startAppEnabled on, the menu routes behave as with every switch off.
+        myprefrence.startAppEnabled = "1";
+        assertMenuRoutes(Robolectric.setupActivity(MenusActivit.class));
+    }
+
+    @Test
+    public void allSwitchesTogetherMoveOn() throws Exception {
+        // All three switches at once must still let every route through exactly once.
+        myprefrence.googleEnabled = "1";
+        myprefrence.facebookEnabled = "1";
+        myprefrence.startAppEnabled = "1";
+        assertMenuRoutes(Robolectric.setupActivity(MenusActivit.class));
+    }
+
+    // Taps the menu's game, settings and guides entries in turn; each tap must start its screen
+    // and leave no second start queued behind it.
+    private static void assertMenuRoutes(MenusActivit menu) throws Exception {
         tap(menu, R.string.game);
         assertEquals(KnowandplyActivity.class, next(menu));
-        // The menu starts the hub exactly once, with no second start queued.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-    }
-
-    @Test
-    public void unitySwitchMovesOn() throws Exception {
-        // The Unity switch must not block the route to the hub either.
-        myprefrence.facebookEnabled = "1";
-        MenusActivit menu = Robolectric.setupActivity(MenusActivit.class);
-        tap(menu, R.string.game);
-        assertEquals(KnowandplyActivity.class, next(menu));
+        tap(menu, R.string.setting);
+        assertEquals(SettingActivity.class, next(menu));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        tap(menu, R.string.guides);
+        assertEquals(ActivityMiddel.class, next(menu));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 }
